When an electric furnace on a server stops producing, or produces instantly, there is no way to tell why from the logs. It is invisible whether an input matched an electric smelting recipe, fell back to a field_17546 recipe, or matched nothing. It is also invisible whether crafting is held back because the result does not fit in the output slot. A data pack recipe whose duration works out to an energy cost of zero or less passes without any warning. Operators need these cases in the log, tied to the furnace's position, without a flood of messages during normal play.

The furnace makes its decisions in four places, and none of them says anything. findRecipeInternal walks RECIPE_TYPES in order and returns the first Optional that is present, or Optional.empty() when neither type matches. getRecipeEnergyCost turns the value from method_8167 into a duration, scaled by three quarters for anything that is not an ElectricSmeltingRecipe, and multiplies it by ENERGY_CONSUMPTION. canCraft combines super.canCraft with canFullyAddStack on OUTPUT in a single boolean expression. craftRecipe adds the crafted stack to OUTPUT and shrinks INPUT by one. Every outcome, including the bad ones, is silent.

The most concrete weakness is in the energy cost. Integer arithmetic lets the cost collapse. A field_17546 recipe whose method_8167 returns 1 gives a duration of 1 * 3 / 4 = 0 and a cost of 0. An electric smelting recipe with 0 also costs 0. A negative value from a malformed recipe stays negative: -4 gives -16 for an electric recipe, and -4 * 3 / 4 = -3, times 4 = -12, for a field_17546 one. The method returns these numbers today without comment. How MachineBlockEntity treats a cost of zero or below still has to be checked, but it is very unlikely to be what the recipe author intended. I keep the returned value exactly as it is, because changing it would change crafting behaviour and is not what this task asks for. I add a warning that names the furnace position, the raw method_8167 value, the adjusted duration, the resulting cost and the recipe's method_8110 stack. A field_17546 recipe with 200 still costs 600 and logs nothing.

getRecipeEnergyCost may well be called on every tick while a recipe is active, so a plain warning there could spam the log. I report each offending recipe object only once, through a static set backed by a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because a data pack reload probably creates fresh recipe objects. The old ones should be able to go away, and the new ones should be reported again if they are still broken. Identity is the right key, since the recipe instance is what gets handed back to the furnace. The set is static because one bad recipe is shared by every furnace in the world, and a warning per furnace would add nothing.

The other three places get FINE-level messages, guarded by isLoggable so that the string concatenation costs nothing when FINE is off. In findRecipeInternal I log which entry of RECIPE_TYPES matched, together with the INPUT stack. I also log the case where the loop finishes without any match. That is the answer to "why does my item not smelt", and it shows whether the electric recipe or the fallback won, which the comment on RECIPE_TYPES says is decided purely by order. The raw cast and its comment stay exactly where they are.

canCraft has to be split so that the output-full case can be reported on its own. I keep the evaluation order. super.canCraft(recipe) runs first and returns false straight away, so canFullyAddStack is still only called when the base check passes, exactly as with the short-circuiting &&. Only when canFullyAddStack refuses do I log, naming the method_8110 stack and the current OUTPUT stack. Then I return false. Otherwise I return true. The result is identical for every input. A blocked furnace simply becomes explainable. I extend the comment there to mention the log message.

In craftRecipe the crafted stack is currently created inline as the argument to addStack. I pull it into a local first; the order of calls does not change. I cannot be sure that addStack leaves its argument untouched, because it may merge the stack into OUTPUT and shrink it. So I turn the stack into a string before handing it over, and only when FINE is enabled. After INPUT is shrunk I log the crafted stack together with what INPUT and OUTPUT now hold. The existing comment about shrinking in place, rather than going through method_5447, stays true and stays put.

Messages from one furnace are useless on a server with many of them unless they carry a position. The file never asks the base class for its position, so I keep the class_2338 passed to the constructor in a private final field used only for log text. A block entity does not move, so the stored position stays correct for the object's lifetime. The constructor still calls super with the same arguments first.

For the logger itself I use java.util.logging from the standard library. Nothing in the file or its imports currently brings in a logging library, and I prefer not to assume one. The mod's main class may have a logger of its own, but that still has to be checked, and reaching into it would couple this class to it for no gain. A Logger named after the class also lets an operator switch these FINE messages on for the furnace alone. Imports for Level, Logger, Set, Collections and WeakHashMap join the existing java.util.Optional import.

Nothing a caller relies on changes. RECIPE_TYPES, ENERGY_CONSUMPTION, the slot constants, tickServer and the public constructor keep their signatures and values. The REI integration still reads the same constant and iterates the same array. The screen handler still receives the block entity. method_5494 and method_5465 are untouched, because the side mapping has no failure mode worth logging.

One edge case is the set's synchronization. The block entity logic probably runs on the server thread only, but recipe cost could be queried from elsewhere, for example by a display integration. The synchronized wrapper costs almost nothing and makes add safe. Another edge case is that add returns false for a recipe already reported. The condition checks cost <= 0 first, so the set is touched only for broken recipes, never on the normal path.

A test should pin down several cases. First, getRecipeEnergyCost still returns 600 for a field_17546 recipe with 200, 800 for an electric recipe with 200, and 28 for a field_17546 recipe with 10. A field_17546 recipe with 1 returns 0 and emits exactly one warning across two calls. Next, canCraft returns the same booleans as before, and when the output is full it emits one FINE record. Finally, craftRecipe leaves INPUT one item smaller and OUTPUT grown by the result, as before.

@@ -11,7 +11,12 @@
 import io.github.solmerex.spacefactory.recipe.ElectricSmeltingRecipe;
 import io.github.solmerex.spacefactory.screen.ElectricFurnaceScreenHandler;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.*;
 
@@ -29,8 +34,21 @@
     public static final int OUTPUT = 2;
     public static final int ENERGY_CONSUMPTION = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(ElectricFurnaceBlockEntity.class.getName());
+
+    /**
+     * Recipes already reported for an energy cost of zero or less. Held weakly so that recipes
+     * replaced by a data pack reload can be collected, and so that each recipe is reported once
+     * instead of every time its cost is asked for.
+     */
+    private static final Set<class_1874> REPORTED_FREE_RECIPES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Kept only to tell furnaces apart in log messages. */
+    private final class_2338 logPos;
+
     public ElectricFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(SpaceFactory.BlockEntityTypes.ELECTRIC_FURNACE, pos, state);
+        this.logPos = pos;
     }
 
     @Override
@@ -58,10 +76,16 @@
         for (var type : RECIPE_TYPES) {
             var recipe = world.method_8433().method_8132(type, this, world);
             if (recipe.isPresent()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Electric furnace at " + this.logPos + " matched a " + type + " recipe for " + this.method_5438(INPUT));
+                }
                 // The raw cast drops the wildcard; the match is some subtype of class_1874, which
                 // is what this method returns.
                 return (Optional) recipe;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Electric furnace at " + this.logPos + " found no recipe of any type for " + this.method_5438(INPUT));
         }
         return Optional.empty();
     }
@@ -71,25 +95,50 @@
         // With a capacity of 4, a recipe finishes in its adjusted duration in ticks when energy
         // keeps up. Example: an electric smelting recipe with method_8167() of 200 costs 800,
         // which is 200 ticks. A field_17546 recipe with 200 becomes 150 and costs 600. Multiplying
-        // before dividing rounds only once; for example, 10 gives 7.
+        // before dividing rounds only once; for example, 10 gives 7. A cost of zero or less (for
+        // example from 1, which gives 0) is returned unchanged but reported once per recipe.
         int duration = recipe instanceof ElectricSmeltingRecipe ? recipe.method_8167() : recipe.method_8167() * 3 / 4;
-        return duration * ENERGY_CONSUMPTION;
+        int cost = duration * ENERGY_CONSUMPTION;
+        if (cost <= 0 && REPORTED_FREE_RECIPES.add(recipe)) {
+            LOGGER.warning("Electric furnace at " + this.logPos + " got an energy cost of " + cost
+                    + " for a recipe producing " + recipe.method_8110() + " (method_8167() = " + recipe.method_8167()
+                    + ", adjusted duration = " + duration + ")");
+        }
+        return cost;
     }
 
     @Override
     protected boolean canCraft(class_1874 recipe) {
         // Also requires that the recipe's whole result stack fits into OUTPUT together with what
-        // is already there.
-        return super.canCraft(recipe) && this.canFullyAddStack(OUTPUT, recipe.method_8110());
+        // is already there. A full OUTPUT is logged at FINE, since it is the usual reason a
+        // furnace with input and energy stands still.
+        if (!super.canCraft(recipe)) {
+            return false;
+        }
+        if (!this.canFullyAddStack(OUTPUT, recipe.method_8110())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Electric furnace at " + this.logPos + " cannot fit " + recipe.method_8110()
+                        + " into output holding " + this.method_5438(OUTPUT));
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void craftRecipe(class_1874 recipe) {
-        this.addStack(OUTPUT, recipe.method_8116(this));
+        var result = recipe.method_8116(this);
+        // The result is described before addStack gets it, since it may be merged into OUTPUT.
+        String crafted = LOGGER.isLoggable(Level.FINE) ? result.toString() : null;
+        this.addStack(OUTPUT, result);
         // One input item is removed per craft. The stack is shrunk in place, not through
         // method_5438's setter, so the cached recipe and its reset logic in method_5447 are not
         // triggered.
         this.method_5438(INPUT).method_7934(1);
+        if (crafted != null) {
+            LOGGER.fine("Electric furnace at " + this.logPos + " crafted " + crafted + ", input is now "
+                    + this.method_5438(INPUT) + ", output is now " + this.method_5438(OUTPUT));
+        }
     }
 
     @Override
